The identity screen writes every pick straight into the loaded user, before the server has agreed to anything. Merely opening the screen already replaces the user's identity with the student default, a refused upload leaves the refused value in place, and a pick made while an upload is running can be saved although something else was sent. We want the loaded user to carry a new identity only while it is being uploaded or once the server has accepted it, and the saved identity to be the one that was sent. Retrying with the current pick must still work.

The screen has one object, info, and uses its userInfo.identity for three different things: the value the user arrived with, the value currently picked, and the value being uploaded. The constructor overwrites the first with the radio_student text, onChange overwrites it again on each pick, and onChooseOk hands the same userInfo to the update request. After the constructor has run, nothing here remembers what the identity was before.

That matters because a pick is only a wish until the server answers. The header says that skipping does not save, and the comment in onChange says only the in-memory copy changes. Both hold for the store, but the in-memory user is already wrong. Whether getLoginInfo hands out a shared object or a fresh one still has to be checked. If it is shared, other code that reads or saves it would pick up an identity nobody confirmed.

The second problem is timing. onSuccess saves info as it stands when the answer arrives, not as it stood when the request went out. The present comment claims the stored copy matches what was uploaded because both come from the same object, yet sharing the object is precisely what breaks that. onChange does not know about a running upload and writes into the very userInfo that onSuccess is about to save.

Take a user whose loaded identity is "A", with "student" as the radio_student text. Today opening the screen makes userInfo.identity "student", and picking "teacher" makes it "teacher". If the upload is refused, it stays "teacher" although the server still has "A". With the choice held apart, it is "A" after opening and after picking, "teacher" while the request runs, and "A" again after the refusal, while the choice itself remains "teacher" for another try.

For the timing case, the same user confirms "teacher" and then taps "parent" before the answer comes. Today an ok response saves "parent", which was probably never sent. With the new behaviour the value is fixed at the confirming tap, so "teacher" is put back into userInfo and saved, whatever has been picked since. The late "parent" is dropped when the screen closes, which is fair, because the user never confirmed it.

So I split the three roles. chosenIdentity holds the current pick, acceptedIdentity holds the last value known to be good, and a local sentIdentity belongs to one upload. userInfo.identity then follows simple rules: it equals the accepted value at rest, takes the sent value when a request starts, and settles on one or the other when the answer arrives. The preset moves to chosenIdentity, so confirming without touching anything still sends the radio_student text.

The cleanest alternative would be to copy userInfo and upload the copy, leaving the original alone throughout. I do not want to write a field-by-field copy here, because it would silently lose any field added to that class later, and the endpoint receives the whole object. Writing the identity in for the upload and taking it out on refusal touches only the one field this screen is responsible for.

Another tempting shortcut is to restore the old identity right after callRequest returns. That is unsafe, since the request is built around the same userInfo and its body is probably written later, on another thread. The old value could then go over the wire. Keeping the sent value in place until an answer arrives avoids depending on when the body is produced, at the cost of a short window in which userInfo carries an unconfirmed identity.

I also considered blocking a second confirming tap while a request runs. It would make the state simpler still, but it relies on every request ending in one of the three callbacks, and a request that ended silently would leave the button dead. Keeping the sent value per upload gets the saved identity right without that risk. Repeated taps still send repeated requests, as they do now.

Overlapping uploads therefore deserve a thought. If "teacher" and then "parent" are confirmed quickly and the first is accepted, "teacher" is saved and becomes the accepted value. If the second is then refused, userInfo falls back to "teacher" rather than to the identity from before the screen opened. This is why acceptance updates acceptedIdentity as well as userInfo. If instead the first is refused, the second still writes its own value back before saving once it is accepted.

Refusal has three exits: a response that is not ok, onError and onFailed. The last two are empty today, and the first has no else branch. All three need the same step, so it goes into a small private method. Running it twice is harmless, because it only assigns the accepted value, so it does not matter if the http layer were to report both an error and a failure for one request. A null accepted identity, likely for a new user, is restored as null.

On the outside little moves. The layout keeps binding to the same commands with the same types, and the factory keeps calling the same two-argument constructor. The guards on info and info.userInfo stay, so the one-argument constructor still gives a model whose onChange and onChooseOk leave everything alone. The noticeable difference is that the loaded user no longer shows the student default just because the screen was opened. The comments that describe the old sharing have to be reworded too.

A test should pin down the identity in userInfo at each step: unchanged after construction and after onChange, equal to the pick while the request is pending, and back to the starting value after a non-ok response, onError and onFailed in turn. A retry after a refusal should send the pick again without a new onChange. The most valuable case changes the pick between sending and an ok answer, and checks that the saved info holds the sent value. One gap remains: leaving mid-upload may cancel the request without any callback, in which case the unconfirmed value stays in that in-memory object.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an identity for the stored user and upload it. The constructor loads
- * LoginInfo and presets the identity to the radio_student string, and onChange overwrites it from
- * the layout. onChooseOk sends the whole userInfo to the update endpoint; on an ok response it
- * saves the info, posts UpdateUserInfoEvent, opens a home screen by theme and finishes. onJump
+ * LoginInfo and presets the choice to the radio_student string, and onChange overwrites the choice
+ * from the layout. The choice is kept apart from userInfo: onChooseOk writes it there, sends the
+ * whole userInfo to the update endpoint, and takes it out again if the server does not accept it.
+ * On an ok response it saves the info with the identity that was sent, posts
+ * UpdateUserInfoEvent, opens a home screen by theme and finishes. onJump
  * opens the same home screen without saving, and onFinish only closes.
  */
 package cn.milalia.jj_print.ui.login.fragment;
@@ -43,14 +45,44 @@
     */
    private LoginInfo info;
 
+   /**
+    * The identity currently picked on this screen. It is only a wish: it reaches info.userInfo
+    * when the user confirms it, and it survives a refused upload so that the user can try again.
+    */
+   private String chosenIdentity;
+
+   /**
+    * The last identity known to be good: the one info was loaded with, or the one from the latest
+    * accepted upload. May be null for a user who has no identity yet.
+    */
+   private String acceptedIdentity;
+
     public IdentitySelectionViewModel(Application application, HttpRepository repository) {
         super(application, repository);
         info = new UserManagerUtils().getLoginInfo();
         if (info != null && info.userInfo != null){
+            acceptedIdentity = info.userInfo.identity;
             // The preset means a user who confirms without touching the choices sends the
-            // radio_student text as the identity.
-            info.userInfo.identity = BaseApplication.getInstance().getString(R.string.radio_student);
+            // radio_student text as the identity. Opening the screen does not change userInfo.
+            chosenIdentity = BaseApplication.getInstance().getString(R.string.radio_student);
         }
+    }
+
+    /**
+     * Settles userInfo on an identity the server has accepted. It also becomes the value that a
+     * later refused upload falls back to.
+     */
+    private void acceptIdentity(String identity) {
+        acceptedIdentity = identity;
+        info.userInfo.identity = identity;
+    }
+
+    /**
+     * Takes an identity the server did not accept back out of userInfo. The choice itself is kept
+     * for the next try. Calling this more than once for the same upload does no harm.
+     */
+    private void revertIdentity() {
+        info.userInfo.identity = acceptedIdentity;
     }
 
     //选择身份
@@ -58,9 +90,9 @@
         @Override
         public void call(String str) {
             if (info != null && info.userInfo != null){
-                // Only the in-memory copy changes here; nothing is saved until the server accepts
-                // it in onChooseOk.
-                info.userInfo.identity = str;
+                // Only the choice changes here; userInfo is left alone, so a pick made while an
+                // upload is running cannot end up in what that upload saves.
+                chosenIdentity = str;
             }
         }
     });
@@ -87,14 +119,22 @@
         public void call() {
             UMengEvent.onEvent("ANDROID_LOGIN_CHOOSE","选好了");
             if (info != null && info.userInfo != null){
-                // On an error, a failure or a non-ok response nothing is saved and the screen
-                // stays open, so the user can try again with the choice still held in info.
+                // The identity is fixed at this tap; later picks only count for the next upload.
+                final String sentIdentity = chosenIdentity;
+                // The request holds userInfo itself, so the sent identity has to stay in there
+                // until the answer arrives.
+                info.userInfo.identity = sentIdentity;
+                // On an error, a failure or a non-ok response nothing is saved, userInfo gets its
+                // accepted identity back and the screen stays open, so the user can try again
+                // with the choice still held in chosenIdentity.
                 HttpCallRequest.getInstance().callRequest(model.requestUpdateUserInfo(new UpdateUserInfoRequest(info.userInfo)), new HttpCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (response.isOk()) {
-                            // Saves the same info object whose identity onChange edited, so the
-                            // stored copy matches what was uploaded.
+                            // Another upload may have touched userInfo since this one was sent,
+                            // so the sent identity is written again before saving. The stored
+                            // identity then matches what this upload carried.
+                            acceptIdentity(sentIdentity);
                             new UserManagerUtils().saveLoginfo(info);
                             EventBus.getDefault().post(new UpdateUserInfoEvent());//更新用户信息
                             if (CacheUtils.FLAG_THEME_TYPE.getValue(BaseApplication.getInstance()) == ThemeTypeConstant.THEME_STUDY){
@@ -105,17 +145,19 @@
                             // This path closes through the finish event, while onJump calls
                             // finish() directly.
                             getUC().getFinishEvent().call();
+                        } else {
+                            revertIdentity();
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        revertIdentity();
                     }
 
                     @Override
                     public void onFailed() {
-
+                        revertIdentity();
                     }
 
                 },IdentitySelectionViewModel.this);
